On the post-installation recording rules page, tapping configure opens the web editor for one rule. When the user comes back, the list is shown afresh and the page keeps no record of which rule they were working on, so with a long list they may have to hunt for it again.

Coming back from the editor should bring that rule's row into view, even if the app was recreated in the meantime. If rules have been removed, the nearest remaining row will do. This should happen once per editor visit, and a tap that opens no editor must not move the page.

The page hands a configure click straight on: onConfigureButtonClick gives the position to the presenter, and launchWebView starts an EmberWebViewFragment from an integer identifier and a custom URL. Neither method keeps anything. Once the editor is open, the fragment has no idea which row led to it, so it cannot help the user find that row again.

That matters because the view does not outlive the trip, or at least is not meant to. onCreateView inflates a new binding and onDestroyView sets it to null, so if startNewFragment replaces the page, which it probably does, the user returns to a newly inflated layout. The rows arrive only when showRecordingScheduleLayout runs, after which the container becomes visible. A scroll position restored by the framework before that moment has probably nothing to scroll over, so I do not want to lean on it.

Take eight rules and a tap on the row at position 6. Under the present lines the presenter receives 6, the editor opens, and on return the helper fills the layout and the container is shown; nothing mentions 6 any more. With the new lines clickedRow becomes 6, launchWebView moves it to returnRow, and the next showRecordingScheduleLayout takes the smaller of 6 and 7, which is 6, and asks for that row to be brought on screen.

I keep two fields instead of one because a click and an opened editor are not the same event. The presenter decides what a click leads to, and it may fetch something first or not open the editor at all. If the click alone armed the return, a later refresh of the list could make the page jump for no reason the user understands. So the click only notes the row, and launchWebView promotes it. It also clears the click, so that a launch not caused by a tap cannot reuse an old row.

The alternative that the code suggests is to remember a scroll offset. That would tie the fragment to whichever scrolling parent the layout uses, and an offset goes stale as soon as a rule's text grows or a row disappears. A row index survives both reasonably well. Calling requestRectangleOnScreen on the row lets its parents work out how to scroll, so the fragment need not know what kind of container surrounds the list. It should also leave the page where it is when the row is already fully in view.

Another option is to give the memory to the presenter, since its key carries the camera identifier. But this is purely a matter of where the view is looking, and the presenter would need a new view method only to hand the number back. Keeping it in the fragment leaves the view and presenter contracts alone. The step that calls newInstance with a camera and a position is unaffected too, because the arguments do not change.

The fields live as long as the fragment instance, which is enough for an ordinary trip to the editor and back. For the case where the activity or the process is recreated while the editor is open, both values go into onSaveInstanceState. I restore them in onCreate, not when the view is created: onCreate runs once per instance, so an old bundle cannot overwrite a newer value when the view is built a second time. Saving the clicked row as well covers a recreation between the tap and the launch.

The list may have changed while the editor was open, since that is what the editor is for. If the user taps the last of eight rules, position 7, and deletes it, seven rules come back; the smaller of 7 and 6 is 6, so the page goes to the new last row. If every rule is gone the result is -1 and nothing is scrolled. I accept that a reordered list can lead to a neighbouring rule, because matching rules by identity would depend on what RecordingsListItem offers, and I would have to check that first.

The mapping from position to child view rests on the helper adding one view per item, as the class comment says. I still have to confirm in RecordingScheduleHelper that the reported position is the index in that list. As a safeguard the new method compares the child count with the list size and does nothing if they differ, for example if separators were ever added as children of their own. Not moving is better than moving to the wrong place.

Timing is the other trap. Right after the helper has filled the layout and the container has been made visible, the rows have not been measured, so their width and height are still zero. I therefore post the request on the row itself, so that it runs after the pending layout pass, and build the rectangle from the row's size at that point. The runnable touches only the row view, never binding, so it is harmless if onDestroyView has set binding to null before it runs. I ask for an immediate scroll, because the user is arriving at the page and an animation from the top would only distract.

returnRow is cleared as soon as the list is shown, whether or not a row was found. That gives exactly one return per editor visit: a second showRecordingScheduleLayout later on leaves the user wherever they have scrolled to. On the first visit returnRow is NO_ROW and the method returns at once, so that path does nothing more than it does today.

Tests should pin down a few things: a click followed by launchWebView and a new list brings the clicked row into view; a click without launchWebView does not; a second showing of the list does not scroll again; a shorter list falls back to its last row and an empty one does nothing; and the row survives a save and restore of the fragment state. The presenter must still receive the unchanged position, and the editor must still open with the same arguments.

@@ -3,11 +3,13 @@
  * hidePageProgress is called. showRecordingScheduleLayout then has RecordingScheduleHelper build
  * one view per recording item into the list layout, with this fragment as the listener for each
  * configure button. A configure click passes its row position to the presenter, and launchWebView
- * opens the web editor for a rule. As on the other post-installation pages, the presenter key
- * carries the camera identifier.
+ * opens the web editor for a rule. The row whose editor was opened is remembered, also in the
+ * saved state, and the next time the list is shown the page scrolls back to that row. As on the
+ * other post-installation pages, the presenter key carries the camera identifier.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
     private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    private static final String STATE_CLICKED_ROW = "STATE_CLICKED_ROW";
+    private static final String STATE_RETURN_ROW = "STATE_RETURN_ROW";
+    private static final int NO_ROW = -1;
+
     private PostInstallationRecordingSchedulesBinding binding;
+
+    // The row whose configure button was clicked last, until the web editor opens for it.
+    private int clickedRow = NO_ROW;
+    // The row whose web editor was opened, until the list is shown again.
+    private int returnRow = NO_ROW;
 
     /**
      * Stores the camera and its step position. createPresenter and getPresenterKey read them back.
@@ -49,6 +60,16 @@
     @Override
     public PostInstallationStepRecordingSchedulePresenter createPresenter() {
         return new PostInstallationStepRecordingSchedulePresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(), getArguments().getParcelable(EXTRA_CAMERA), getArguments().getInt(EXTRA_POSITION));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            clickedRow = savedInstanceState.getInt(STATE_CLICKED_ROW, NO_ROW);
+            returnRow = savedInstanceState.getInt(STATE_RETURN_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -80,6 +101,14 @@
         // clicks to this fragment. The container becomes visible only once it has been filled.
         RecordingScheduleHelper.getRecordingScheduleView(getAlarmActivity(), binding.recordingSchedulesLinearLayout.recordingSchedulesLayout, recordingsList, this);
         binding.recordingSchedulesContainer.setVisibility(View.VISIBLE);
+        returnToConfiguredRow(recordingsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ROW, clickedRow);
+        outState.putInt(STATE_RETURN_ROW, returnRow);
     }
 
     @Override
@@ -98,6 +127,7 @@
     public void onConfigureButtonClick(final int position) {
         // The position is whatever RecordingScheduleHelper reports for the clicked row; it is
         // passed on unchanged.
+        clickedRow = position;
         getPresenter().onConfigurationButtonClick(position);
     }
 
@@ -105,7 +135,35 @@
     public void launchWebView(final int webViewIdentifier, final String customUrl) {
         // The integer identifier is turned back into a WebViewItemEnum. The web view is titled
         // with the configure-schedules string.
+        // Only a click that really opens the editor makes the page return to its row.
+        returnRow = clickedRow;
+        clickedRow = NO_ROW;
         startNewFragment(EmberWebViewFragment.newInstance(WebViewItemEnum.fromInt(webViewIdentifier), customUrl, R.string.recording_schedules_configure, false), true);
     }
 
+    /**
+     * Scrolls to the row whose web editor was opened last, once per visit to the editor. If rules
+     * were removed in the meantime, the last remaining row stands in for a row that is gone.
+     */
+    private void returnToConfiguredRow(final List<RecordingsListItem> recordingsList) {
+        if (returnRow == NO_ROW) {
+            return;
+        }
+        final ViewGroup rows = binding.recordingSchedulesLinearLayout.recordingSchedulesLayout;
+        final int row = Math.min(returnRow, recordingsList.size() - 1);
+        returnRow = NO_ROW;
+        // Without exactly one view per rule, the position does not tell which view to show.
+        if (row < 0 || rows.getChildCount() != recordingsList.size()) {
+            return;
+        }
+        final View rowView = rows.getChildAt(row);
+        // Posted because the new rows have no size before the next layout pass.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), true);
+            }
+        });
+    }
+
 }
